The base animator offers no way to stop its animation set early. The classes that drive it from outside, which live in another package, can start it, set its duration and ask subclasses to interrupt it. They cannot cancel a run that is no longer wanted, and they cannot ask whether one is in progress.

The adapter also ignores cancellation. A subclass's end hook cannot tell a run that finished from one that was cut short.

Add a way to cancel the running animation and to query whether it is running. Let subclasses react to a cancel, and tell a cancelled end from a completed one. Existing callbacks must keep arriving exactly as they do now.

The class holds a protected `animatorSet` and a protected `animatorListener`, an `AnimatorListenerAdapter`. The adapter forwards two framework events. On `onAnimationStart` it calls the `onAnimatorStart` hook and then, if a listener is present, `animatorStateListener.onAnimationStart()`. On `onAnimationEnd` it does the same with `onAnimatorEnd` and `animatorStateListener.onAnimationEnd()`. `startAnimator` tells the listener `onBeforeAnimationStart` and then calls `animatorSet.start()`. `setAnimatorDuration` changes the duration. `interruptAnimator` is a no-op in the base and only logs.

Nothing in this public surface stops the set. The state classes are in a different package from the animators; I know they hold an `AnimatorBase` and call `setAnimatorListener`, `setAnimatorDuration`, `interruptAnimator`, `isCanInterruptAnimator` and `continueAnimator` on it. Because `animatorSet` is protected and the state classes are neither subclasses nor in the same package, they cannot reach the set. If a blur or control-bar animation has to be dropped, for example because the page is leaving, the only choice today is to let it run out.

The adapter has a second gap. It overrides only start and end. The framework calls `onAnimationCancel` and then `onAnimationEnd` when an animator is cancelled. With the current adapter, a cancelled run reaches `onAnimatorEnd` looking exactly like a completed one. A subclass that applies a final state in `onAnimatorEnd` has no way to know the animation never reached its last frame.

I want to cover three things. First, a public `cancelAnimator()` that cancels `animatorSet` when it has been started. Second, a public `isAnimatorRunning()` so callers can check before cancelling or restarting. Third, on the subclass side, a protected `onAnimatorCancel()` hook and a protected `isAnimatorCancelled()` query that an end hook can consult.

I considered reusing `interruptAnimator` for this, since it already exists and the state classes already call it. It means something different, though. Interruption is a subclass-defined hand-off, and the state code pairs it with `isCanInterruptAnimator` and `continueAnimator` so the animation can carry on towards a new target. A base implementation that cancelled the set would change what every subclass that does not override it does when interrupted, and the state code does not expect an interrupt to end the run. A separate cancel keeps the two meanings apart and leaves all existing calls behaving as they do today.

I also considered giving the external `AnimatorStateListener` a cancel callback. That interface belongs to other code, and `BaseState` implements it. Adding a method would force changes well beyond this class, and I do not define what this file calls from elsewhere. It is also unnecessary. After a cancel the framework still delivers `onAnimationEnd`, so the external listener keeps getting its end notification through the existing path and sees no new event. The distinction only matters to subclasses, so it lives in the protected hook and query.

To track the state, I add a private boolean, `isAnimatorCancelled`, with a protected getter. The adapter's new `onAnimationCancel` logs, sets the flag and then calls `onAnimatorCancel()`. The adapter's `onAnimationStart` clears the flag before calling `onAnimatorStart()`, so each run begins as not cancelled. Since the framework orders cancel before end, the flag is already true when `onAnimatorEnd` runs for a cancelled run, and a subclass can branch on it there. Clearing on start, rather than in `startAnimator`, matters because some subclasses probably override `startAnimator` and may not call the base version. The start event reaches the adapter whichever way the set was started.

`cancelAnimator` checks `animatorSet.isStarted()`. I use `isStarted` rather than `isRunning` because a set with a start delay is started but not yet running, and it should still be cancellable during the delay. When the set has not been started, the method logs and returns without touching it. That is harmless, since cancelling an idle set does nothing in the framework anyway, and the separate log line makes a redundant cancel easy to spot. `isAnimatorRunning` returns the same `isStarted()` value, so the two methods agree on what "running" means.

The limit mirrors the one the file already states for `setAnimatorDuration`: this only acts on `animatorSet`. A subclass that builds and starts its own sets is not stopped by `cancelAnimator`. The adapter's hooks fire only for sets the subclass has attached `animatorListener` to. I put both points in the Javadoc so nobody assumes more. I also extend the comment above the adapter so it mentions the cancel hook and the order of the calls, because the current comment describes only start and end.

Here is an example. A subclass attaches `animatorListener` to `animatorSet`, and a state class sets a duration of 300 and calls `startAnimator()`. Today, if the caller decides at 100 ms that the animation is no longer needed, nothing it can call stops it. The run continues to 300 ms, `onAnimatorEnd` runs, and the external listener gets `onAnimationEnd` at the natural end. With the new code, calling `cancelAnimator()` at 100 ms sees `isStarted()` return true and cancels the set. The adapter then receives cancel, sets the flag, runs `onAnimatorCancel`, and then receives end. `onAnimatorEnd` now sees `isAnimatorCancelled()` return true, and the external listener still gets `onAnimationEnd` once.

Second example: `cancelAnimator()` is called before any start, or after the set has already finished. `isStarted()` is false, so the log says the animator was not started, no callbacks fire, and `isAnimatorRunning()` reports false. The flag keeps whatever value the last run left. That value is intentional: it describes the most recent run, and the next start resets it.

There are some edge cases. Cancelling from inside a listener callback is handled by the framework's own re-entrancy rules, and my code adds no locking. Like every other animator call, `cancelAnimator` has to be made on the thread the set was started on, which I note in the Javadoc. A subclass that attaches the adapter to several sets shares one flag across them, so the value reflects the most recent start or cancel among them. That matches how the shared start and end hooks already behave.

Nothing that callers do today changes. No existing method body other than the adapter's start handler is touched, and that handler only gains a field write before its existing calls. The log texts, the order of hook and external callback, and the defaults all stay as they were. The default `onAnimatorCancel` only logs, so subclasses that do not override it see no difference.

A test should pin down the following. A started set cancelled through `cancelAnimator` produces `onAnimatorCancel` and then `onAnimatorEnd`, with `isAnimatorCancelled()` true inside the end hook. A set that runs to completion reaches `onAnimatorEnd` with the flag false, including when the previous run was cancelled. `cancelAnimator` on an unstarted set triggers no hook and no external callback. The external listener receives exactly one `onAnimationEnd` for a cancelled run. `isAnimatorRunning` is true between start and end and false afterwards.

@@ -29,12 +29,18 @@
     protected AnimatorStateListener animatorStateListener;
 
     /**
+     * whether the most recent run was cancelled before it finished; cleared on every start event
+     */
+    private boolean isAnimatorCancelled = false;
+
+    /**
      * add animation listener
      */
     protected final AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         // Subclasses attach this adapter to their own animator sets, so the subclass hooks and the
         // external listener fire whichever set runs. The hook runs before the external listener is
-        // told.
+        // told. A cancelled set reports cancel first and then end, so onAnimatorCancel runs before
+        // onAnimatorEnd, and the external listener still only hears about the end.
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
@@ -51,11 +57,22 @@
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
             Logger.i(TAG, "on animation start");
+            // a new run starts as not cancelled
+            isAnimatorCancelled = false;
             onAnimatorStart();
 
             if (animatorStateListener != null) {
                 animatorStateListener.onAnimationStart();
             }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            Logger.i(TAG, "on animation cancel");
+            // set before the end event follows, so onAnimatorEnd can check it
+            isAnimatorCancelled = true;
+            onAnimatorCancel();
         }
     };
 
@@ -158,6 +175,31 @@
     }
 
     /**
+     * cancel animator
+     * Stops animatorSet if it has been started, including while it waits for a start delay.
+     * Only affects animatorSet; sets that a subclass starts on its own are not cancelled.
+     * The cancel and end hooks fire only if animatorListener is attached to animatorSet.
+     * Must be called on the thread the animator was started on.
+     */
+    public void cancelAnimator() {
+        if (!animatorSet.isStarted()) {
+            Logger.i(TAG, "cancel animator, animator not started");
+            return;
+        }
+        Logger.i(TAG, "cancel animator");
+        animatorSet.cancel();
+    }
+
+    /**
+     * if animator is running
+     *
+     * @return true if animatorSet has been started and has not ended yet
+     */
+    public boolean isAnimatorRunning() {
+        return animatorSet.isStarted();
+    }
+
+    /**
      * onAnimator Start
      */
     protected void onAnimatorStart() {
@@ -169,6 +211,13 @@
      */
     protected void onAnimatorEnd() {
         Logger.i(TAG, "on animation end");
+    }
+
+    /**
+     * onAnimator Cancel, called before onAnimatorEnd when a run is cancelled
+     */
+    protected void onAnimatorCancel() {
+        Logger.i(TAG, "on animation cancel");
     }
 
     /**
@@ -180,4 +229,13 @@
         // By default the animation cannot be interrupted; subclasses override this to allow it.
         return false;
     }
+
+    /**
+     * if the most recent run was cancelled, useful inside onAnimatorEnd
+     *
+     * @return true if the last run was cancelled before it finished
+     */
+    protected boolean isAnimatorCancelled() {
+        return isAnimatorCancelled;
+    }
 }
